The events tab tests check each attendance change in one direction only. Nothing checks that attending and then leaving puts the stored attendance back as it was. Nothing checks that a failed "Not attending" tap leaves the user attending. The tab is never shown picking up attendance that changed on the server after the list loaded. The overflow count is checked only at +1 and +2.

The failed-save test also never confirms that the stored attendance is untouched. Please extend the suite so these flows are pinned down against the backend data.

The suite drives the events tab through the shared Backend's JSON and reads the stored attendance back through `attendees`. Every attendance test makes a single move per event. Event 1 is attended, event 2 is left, event 3 is attended, and the failed-save test retries an "Attend". So it never shows that a round trip restores the set. It also never covers the failure branch when leaving, and it never shows that a refresh rebuilds a row from attendance that changed on the server.

The failed-save test has its own gap. After "Internal Server Error" appears, it restores `users` and goes straight into `tapAndReload`. That proves the button can still be tapped. It does not prove that nothing was written to event 1's attendance before the save failed. If a half-done write had appended 101, the later retry would hide it: the set would already contain 101, and the test would still see 101 through 105.

The fix for that is small. Right after the error text appears, and before the users are restored, I check two things. `attendees("1")` must still read 102, 103, 104, 105. The row's button must still read "Attend". Both are stronger statements than the existing test makes, and neither loosens anything it already checks.

For the round trip, the existing expectations give me the numbers. Event 1 starts with four attendees and reads "+1". After attending it holds 101 through 105 and reads "+2". Leaving again should return exactly 102 through 105 with "+1". Event 2 starts as 101 and 103 with the second picture showing. Leaving gives just 103 and hides the second picture. Attending again should give 101 and 103 once more, with 101 appearing only once. That is the interesting case: a naive save that appends without de-duplicating would pass the single-direction tests.

A failed leave mirrors the failed attend. I remove `users` and tap "Not attending" on row 1, then wait for "Internal Server Error". Event 2 must still read 101 and 103, and the row must still offer "Not attending". After restoring `users`, `tapAndReload(list, 1, "Not attending", "Attend")` must leave only 103.

The overflow count is only ever seen at +1 and +2, so it could be a constant offset that happens to fit both. Event 3 starts empty. If I put seven attendees into it before the list loads, none of them 101, three pictures should show, the count should read "+4", and the button should still read "Attend". The boundary matters too. Event 2 with 102 added has exactly three attendees, so the third picture should be visible. The overflow should be GONE, as it already is for two attendees, and the button should read "Not attending" because 101 is among them. If the adapter instead showed an overflow whenever the count reaches three, this case would catch it.

For the server-side change, the empty-events test already shows the pattern: call `HomeRun.drawFrames()` before `freshInstall` so the pull spinner animates, then `HomeRun.pullToRefresh` on the swipe container. After the list loads, I add 101, 102, 103 and 104 to event 3 directly in the backend.

The row should keep reading "Attend", because nothing has reloaded yet. After the pull it should read "Not attending", show its first picture, and read "+1". Leaving from that refreshed row should remove only 101 and store 102, 103, 104. This pins down that both the button state and the pictures come from the freshly loaded attendance, not from anything the row cached.

Two small helpers keep the new tests readable. The first adds attendees with given ids and a null `profile_pic` to an event's attendance array. The null-id test already builds such entries with `JsonParser.parseString`, so I build them the same way instead of pulling in `JsonObject` and `JsonNull`. `attendees` reads ids with `getAsString`, so writing the ids as JSON strings compares cleanly with the numbers already stored. Gson should turn "106" into a number if the app's model wants one.

I only save on events whose attendees are probably real users, 101 to 105. The failed-save test shows that saving depends on `users`, so a save on an event with unknown ids might fail for unrelated reasons. The overflow test only loads, so ids 106 to 108 are safe there.

The second helper waits until the row at a position is on screen and a given text view reads a given string. `tapAndReload` already contains exactly that polling loop, tied to the attend button. I lift the loop out and have `tapAndReload` call it with `R.id.attend_button`, so the re-lookup on each poll keeps its comment and its behaviour. The refresh test then uses the same helper to wait for "Not attending" after the pull.

The alternative was to poll inline again. That would be a second copy of a subtle loop, and it would easily lose the re-lookup of the row, which matters because a reload may replace the view.

I also extend the header comment. It describes how tests change data, and it should now mention that attendees can be added straight into an event, that round trips are covered, and that refreshes are driven after server-side changes. Nothing else in the file changes behaviour. The existing tests keep every assertion, `tapAndReload` keeps its signature and timeout of 10, and `attendees` is untouched.

Two edge cases are worth stating. The round-trip test waits for each turned label before the next tap, so a button that did not turn would fail at that wait, not silently. The refresh test asserts "Attend" before the pull, so a later "Not attending" can only come from the reload.

@@ -3,6 +3,9 @@
  * that data directly, before the tab loads or between steps, to produce empty, failing and odd
  * cases. Rows are reached through HomeRun and awaited on the RecyclerView. After a tap, attendees
  * reads the stored attendance back so the UI change can be checked against what was saved.
+ * Attendees can also be put straight into an event, before the tab loads or before a pull, to
+ * check the overflow count and that a refresh picks up attendance changed on the server. Round
+ * trips (attend then leave, leave then attend) must put the stored set back as it was.
  */
 package engage.thesyndicatespace.ui.components.events;
 
@@ -94,6 +97,31 @@
     }
 
     @Test
+    public void theOverflowCountsEveryAttendeeBeyondTheThirdPicture() throws Exception {
+        AppRun.freshInstall();
+        HomeActivity home = HomeRun.signIn("asha", "asha@123");
+        // Event 3 starts with no attendees. Seven are added before the list loads, none of them
+        // the signed-in user.
+        addAttendees("3", "102", "103", "104", "105", "106", "107", "108");
+        // Event 2 holds 101 and 103; one more makes exactly three.
+        addAttendees("2", "102");
+        RecyclerView list = openEvents(home);
+
+        View openMic = HomeRun.row(list, 2);
+        // Three pictures show and the other four are counted.
+        assertEquals(View.VISIBLE, openMic.findViewById(R.id.attendee_three_image_view).getVisibility());
+        assertEquals(View.VISIBLE, openMic.findViewById(R.id.attendees_overflow_text_view).getVisibility());
+        assertEquals("+4", text(openMic, R.id.attendees_overflow_text_view));
+        assertEquals("Attend", text(openMic, R.id.attend_button));
+
+        // With exactly three attendees every one has a picture, so there is nothing to count.
+        View critique = HomeRun.row(list, 1);
+        assertEquals(View.VISIBLE, critique.findViewById(R.id.attendee_three_image_view).getVisibility());
+        assertEquals(View.GONE, critique.findViewById(R.id.attendees_overflow_text_view).getVisibility());
+        assertEquals("Not attending", text(critique, R.id.attend_button));
+    }
+
+    @Test
     public void noEventsShowTheEmptyTextAndPullingRefreshesTheList() throws Exception {
         // Pull to refresh needs drawn frames for the spinner's animation to run.
         HomeRun.drawFrames();
@@ -120,6 +148,30 @@
     }
 
     @Test
+    public void pullingPicksUpAttendanceChangedOnTheServer() throws Exception {
+        // Pull to refresh needs drawn frames for the spinner's animation to run.
+        HomeRun.drawFrames();
+        AppRun.freshInstall();
+        HomeActivity home = HomeRun.signIn("asha", "asha@123");
+        RecyclerView list = openEvents(home);
+
+        // The signed-in user, 101, and three others join event 3 on the server after the list
+        // has loaded. The row keeps its old state until the pull reloads it.
+        addAttendees("3", "101", "102", "103", "104");
+        assertEquals("Attend", text(HomeRun.row(list, 2), R.id.attend_button));
+        HomeRun.pullToRefresh(home.findViewById(R.id.swipeContainer));
+
+        assertTrue(rowReads(list, 2, R.id.attend_button, "Not attending"));
+        View openMic = HomeRun.row(list, 2);
+        assertEquals(View.VISIBLE, openMic.findViewById(R.id.attendee_one_image_view).getVisibility());
+        assertEquals("+1", text(openMic, R.id.attendees_overflow_text_view));
+
+        // Leaving from the refreshed row removes only 101 and keeps the others.
+        tapAndReload(list, 2, "Not attending", "Attend");
+        assertEquals(Arrays.asList("102", "103", "104"), attendees("3"));
+    }
+
+    @Test
     public void attendingAndLeavingStoreTheNewAttendeesAndReloadTheList() throws Exception {
         AppRun.freshInstall();
         HomeActivity home = HomeRun.signIn("asha", "asha@123");
@@ -145,6 +197,25 @@
     }
 
     @Test
+    public void attendingThenLeavingPutsTheAttendanceBack() throws Exception {
+        AppRun.freshInstall();
+        HomeActivity home = HomeRun.signIn("asha", "asha@123");
+        RecyclerView list = openEvents(home);
+
+        // Event 1 goes from four attendees to five and back to the same four.
+        tapAndReload(list, 0, "Attend", "Not attending");
+        tapAndReload(list, 0, "Not attending", "Attend");
+        assertEquals(Arrays.asList("102", "103", "104", "105"), attendees("1"));
+        assertEquals("+1", text(HomeRun.row(list, 0), R.id.attendees_overflow_text_view));
+
+        // Event 2 goes the other way: leaving drops 101 and attending again brings it back once.
+        tapAndReload(list, 1, "Not attending", "Attend");
+        tapAndReload(list, 1, "Attend", "Not attending");
+        assertEquals(Arrays.asList("101", "103"), attendees("2"));
+        assertEquals(View.VISIBLE, HomeRun.row(list, 1).findViewById(R.id.attendee_two_image_view).getVisibility());
+    }
+
+    @Test
     public void anAttendeeWithNoIdIsLeftOutOfTheNewSet() throws Exception {
         AppRun.freshInstall();
         HomeActivity home = HomeRun.signIn("asha", "asha@123");
@@ -185,12 +256,35 @@
 
         AppRun.tap(HomeRun.row(list, 0), "Attend");
         assertTrue(AppRun.idleUntil(() -> AppRun.texts(home).contains("Internal Server Error"), 10));
+        // Nothing was stored for event 1 and its row still offers to attend.
+        assertEquals(Arrays.asList("102", "103", "104", "105"), attendees("1"));
+        assertEquals("Attend", text(HomeRun.row(list, 0), R.id.attend_button));
         backend.data().add("users", users);
 
         // With the users restored, the same row still offers "Attend", so the failed save left
         // nothing half done.
         tapAndReload(list, 0, "Attend", "Not attending");
         assertEquals(Arrays.asList("101", "102", "103", "104", "105"), attendees("1"));
+    }
+
+    @Test
+    public void aFailedLeaveKeepsTheEventAttended() throws Exception {
+        Backend backend = AppRun.freshInstall();
+        HomeActivity home = HomeRun.signIn("asha", "asha@123");
+        RecyclerView list = openEvents(home);
+        JsonArray users = backend.data().getAsJsonArray("users");
+        // The same failure as for attending, this time on the way out of event 2.
+        backend.data().remove("users");
+
+        AppRun.tap(HomeRun.row(list, 1), "Not attending");
+        assertTrue(AppRun.idleUntil(() -> AppRun.texts(home).contains("Internal Server Error"), 10));
+        // The stored attendance is untouched and the row still offers to leave.
+        assertEquals(Arrays.asList("101", "103"), attendees("2"));
+        assertEquals("Not attending", text(HomeRun.row(list, 1), R.id.attend_button));
+        backend.data().add("users", users);
+
+        tapAndReload(list, 1, "Not attending", "Attend");
+        assertEquals(Arrays.asList("103"), attendees("2"));
     }
 
     private static RecyclerView openEvents(HomeActivity home) throws Exception {
@@ -206,12 +300,17 @@
     private static void tapAndReload(RecyclerView list, int position, String button, String turned) throws Exception {
         // The button is found by its current label, so a wrong label fails the tap.
         AppRun.tap(HomeRun.row(list, position), button);
-        assertTrue(AppRun.idleUntil(() -> {
+        assertTrue(rowReads(list, position, R.id.attend_button, turned));
+    }
+
+    /** Waits until the row at position is on screen and the text view with id reads expected. */
+    private static boolean rowReads(RecyclerView list, int position, int id, String expected) throws Exception {
+        return AppRun.idleUntil(() -> {
             // The row is looked up again on every poll because the reload may rebind or replace
             // the view at that position.
             View row = list.getLayoutManager().findViewByPosition(position);
-            return list.getVisibility() == View.VISIBLE && row != null && turned.equals(text(row, R.id.attend_button));
-        }, 10));
+            return list.getVisibility() == View.VISIBLE && row != null && expected.equals(text(row, id));
+        }, 10);
     }
 
     /** The ids of the event's attendees, as the backend now holds them. */
@@ -224,6 +323,14 @@
         // attendees.
         Collections.sort(ids);
         return ids;
+    }
+
+    /** Adds attendees with the given ids and no picture to the event, straight in the backend. */
+    private static void addAttendees(String eventId, String... ids) {
+        JsonArray attendance = Backend.shared().find("events", "id", eventId).getAsJsonArray("attendance");
+        for (String id : ids) {
+            attendance.add(JsonParser.parseString("{\"id\": \"" + id + "\", \"profile_pic\": null}"));
+        }
     }
 
     private static String dateLine(int daysFromToday, String times) {
